The advert screen's countdown keeps running when the user leaves the app, for example by pressing home or taking a call. The remaining seconds pass unseen, and when the count reaches zero the screen tries to open the login or gesture screen from the background. A user who comes back finds the advert already gone, or finds the app has jumped forward without them. The countdown should pause whenever the advert is not in the foreground. When the user returns, it should continue from the seconds that were left, and the number on the skip label should still get its full second.

Today the countdown is created once, in initView. It is an Observable.interval with an initial delay of 0 and a period of 1 second, observed on the main thread. Each tick either writes "跳过广告 " plus count into textView or, once count is 0, calls gotoActivity, and then decrements count. The only places that stop it are the skip branch in click, which unsubscribes before navigating, and onDestroy, which unsubscribes and clears mSubscribe. Nothing reacts to the activity being paused. The interval's ticks are delivered on the main looper regardless of visibility, so the countdown runs down whether or not anyone is looking at the advert.

Here is what that means for a concrete case. The first tick shows 3, the second shows 2, and count is now 1. The user presses home at that point. Under the present lines the next tick shows 1 while the app is in the background. The tick after that finds count at 0 and calls gotoActivity, which calls ActivityCompat.startActivity and finishAfterTransition from a backgrounded activity. Depending on the platform version that start either brings the app forward unasked or is probably refused, and either way the advert has been finished unseen. Under the new lines the same home press unsubscribes in onPause. Count stays at 1 and the label still reads "跳过广告 2". On return the countdown waits one second, shows 1, and a second later finds 0 and navigates.

The fix is to tie the countdown to the foreground lifecycle. I move the interval setup out of initView into a private startCountdown method. onResume calls it, and onPause unsubscribes and clears mSubscribe. The first onResume follows creation, so the first start still happens right after the image is requested. For a user who never leaves the screen, the timing is what it is today: 3 immediately, then 2, then 1, then navigation on the fourth tick. The count field already carries the remaining seconds between ticks, so it needs no saving. A resumed countdown simply continues from wherever count stands.

I considered leaving the subscription alone and having the tick callback skip its work while the activity is not resumed. That keeps a live timer firing into a hidden screen, and it makes each tick depend on lifecycle state checks. Unsubscribing in onPause is simpler and matches how skip and onDestroy already stop the timer. It also means onDestroy's existing cleanup stays correct, because it guards on mSubscribe being non-null.

The initial delay on resume needs care. Restarting with a delay of 0 would show the already-decremented count right away. In the example the user would return to "2" and see it flip to "1" at once, losing whatever part of that second they had not seen. So the first start uses a delay of 0 and a resumed one uses a delay of 1 second, which lets the number already on the label stand for a full second. I track which case applies with a boolean set in the tick callback at the moment the label is first written. That handles one edge: the activity can pause after the subscription starts but before the first tick is delivered. In that case the label is still empty, so the resume must again start with a delay of 0. Keying on count's value instead would get that case right only by accident of the starting number, so the boolean is the clearer signal. Since a resume after the label has been shown always waits one second, the total time on screen can grow slightly after a pause. That is the intended trade: nothing is cut short.

startCountdown unsubscribes any existing subscription before creating a new one. onResume cannot normally run twice without an onPause between, but the guard costs nothing and rules out two intervals ticking the same count. onResume also checks isFinishing and does nothing for a screen that has already chosen its next activity. Once gotoActivity has called finishAfterTransition, count may already be -1, and a fresh interval would keep decrementing it and write negative numbers to the label.

There is a side benefit for the advert tap. Tapping rl calls gotoActivity without cancelling the timer. Until now the interval kept running through the transition until onDestroy, so a tick that found count at 0 in that window could launch a second screen. The pause that follows the tap now stops the interval, which closes that window. The skip path is unchanged; its explicit unsubscribe just happens a little before onPause would do the same. The error path, goToLoginActivity, also stays as it is.

Several comments have to follow. The class header says the subscription is released in onDestroy, and it needs to mention the pause and resume. The comment on count promises the fourth tick about three seconds in, and that now holds only when the screen is not paused. The comment on mSubscribe lists where it is cancelled, so it gains the background case. The old inline comment about the delay of 0 moves into startCountdown and explains both delays. onResume and onPause call their super methods first and last respectively; onDestroy already calls its own first. MVPActivity probably does not make either method final, but that still has to be checked.

A test should drive the activity through create, resume, pause and resume with a controllable main-thread scheduler. It should check four things. First, with no pause, the label reads 3, 2 and 1 on successive seconds before navigation. Second, after pausing with the label at 2, no further label change or activity start happens however long the clock advances. Third, after resuming, the label stays at 2 for one second, then reads 1, and the next second navigates. Fourth, a pause before the first tick still produces "跳过广告 3" immediately on resume.

@@ -3,8 +3,10 @@
  * and leaves for a login screen. An RxJava interval ticks once a second on the main thread and
  * updates the skip label until the count reaches zero, when gotoActivity picks the next screen.
  * Tapping the advert sets goToDetails so gotoActivity opens the details page instead, while
- * tapping the skip area cancels the countdown first. The subscription is released in onDestroy,
- * and the back key is swallowed so the screen can only be left through these paths.
+ * tapping the skip area cancels the countdown first. The countdown is held while the screen is
+ * paused and picks up from the remaining count when it resumes; the subscription is released in
+ * onPause and onDestroy, and the back key is swallowed so the screen can only be left through
+ * these paths.
  */
 package com.norlarix.blibaomerchant.ui.activity.launch;
 
@@ -51,7 +53,8 @@
     private String advertJumpUrl;
     /**
      * Seconds shown on the skip label; the first tick arrives at once and shows 3, then 2 and 1,
-     * and the fourth tick, about three seconds in, finds 0 and navigates away.
+     * and the fourth tick, about three seconds in when the screen is not paused, finds 0 and
+     * navigates away. A pause keeps the remaining value here for the resumed countdown.
      */
     private int count = 3;
     /**
@@ -60,9 +63,15 @@
      */
     private int goToDetails = 0;
     /**
-     * Kept so the countdown can be cancelled on skip and in onDestroy.
+     * Kept so the countdown can be cancelled on skip, when the screen goes to the background and
+     * in onDestroy.
      */
     private Subscription mSubscribe;
+    /**
+     * True once the first tick has written the full count to the label; a countdown resumed after
+     * that waits a second before its first tick, so the number already shown gets its full second.
+     */
+    private boolean countdownShown = false;
 
     @Override
     protected void setMainLayout() {
@@ -81,10 +90,21 @@
         advertJumpUrl = intent.getStringExtra("advertJumpUrl");
 
         ImageLoader.getInstance().displayImage(advertCloudUr, imageView, OptionsUtils.advertOptions());
-
-        // An initial delay of 0 makes the label show the full count immediately; observing on the
-        // main thread is required because the callback changes textView and starts activities.
-        Observable mObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts or resumes the countdown from the current value of count.
+     */
+    private void startCountdown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        // The first start uses an initial delay of 0 so the label shows the full count immediately;
+        // a resumed countdown waits one second so the number left on the label is not cut short.
+        // Observing on the main thread is required because the callback changes textView and
+        // starts activities.
+        long initialDelay = countdownShown ? 1 : 0;
+        Observable mObservable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -96,6 +116,7 @@
                     gotoActivity();
                 } else {
                     textView.setText("跳过广告 " + count);
+                    countdownShown = true;
                 }
                 count--;
             }
@@ -178,6 +199,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen has already picked its next screen and must not count again.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the advert is hidden, so it neither runs out unseen nor opens
+        // the next screen from the background; count keeps the remaining seconds.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscribe != null) {
